The preview screen's title always reads "预览", no matter how many images are being paged through or which one is showing. With several photos the user cannot tell where they are in the set. After deleting one, they also cannot tell how many remain. The title should show the current position and the total, for example "预览(2/5)", and stay correct while swiping and after each deletion. With a single image it should read as it does now. Callers should also be able to replace the "预览" text, keeping "预览" as the default.

Today the screen sets the pager's adapter, jumps to the index passed in the ID extra and then calls getNbBar().setNBTitle("预览") once. Nothing touches the title after that. The pager can hold any number of entries from SelectPhotosAction.tempSelectBitmap, and the delete button shortens that list, yet the title never reflects either the position or the size. For a gallery this is the main piece of orientation a user needs, and it belongs to this screen's own job, so it is worth adding here rather than in the callers.

The information is already on hand. pager.getCurrentItem() gives the zero-based index and adapter.getCount() gives the size of the shared list, because the adapter reads the static list directly. All that is missing is a single place that turns those two numbers into a title, called at the moments they can change. Those moments are when the screen opens, when the user swipes to another page, and when the current image is deleted.

I will write one private helper, updateTitle, that takes the base text and appends "(" + (current + 1) + "/" + count + ")" when the count is above one. When the count is one or less it sets the base text alone. I keep the single-image case plain on purpose: "预览(1/1)" adds nothing. It also means that any caller previewing one picture sees exactly what it sees now.

For swipes I will attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and refresh the title in onPageSelected. I prefer setOnPageChangeListener over addOnPageChangeListener because the setter exists in every support-library ViewPager. The adder only appeared in later versions, and I would rather not tie this small feature to a particular support release. The simple listener also spares me two empty overrides for scroll and state callbacks that are of no interest here.

The opening title is set by calling updateTitle directly after setCurrentItem and after the listener is attached, not by relying on a page-selected callback. Reading pager.getCurrentItem() at that point has a useful side effect. ViewPager clamps the requested index into the valid range, so an ID beyond the end, or a negative one, still produces a sensible counter and never something like "(7/3)".

Deletion needs its own refresh. The click handler removes the item at pager.getCurrentItem() and calls adapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, every page is rebuilt. In the common case, deleting a page that is not the last one, the pager index stays the same while the total drops. Nothing is selected anew, so onPageSelected is probably not called, and the counter would show a stale total. So in the branch where the list is not empty I call updateTitle after the notify. The pager probably settles its index inside notifyDataSetChanged when the last page is the one removed, so reading getCurrentItem afterwards gives the right number. Even if a page-selected callback does fire too, updateTitle only writes the same text twice. When the list becomes empty the handler finishes the screen as before, and I leave that branch alone.

Some examples. With three images and ID set to 1, the title is "预览" today. With the change it is "预览(2/3)". Deleting that image leaves two, the index stays at 1, and the title becomes "预览(2/2)"; today it still reads "预览". Deleting again leaves one image, and the title goes back to plain "预览", matching the single-image rule. Now take four images with the fourth one showing, "预览(4/4)". Deleting it leaves three, the pager moves to index 2, and the title reads "预览(3/3)".

For the customisable base text I read a "title" string extra once in onCreate and keep it in a field, so each refresh does not have to go back to the intent. A null or empty value falls back to "预览". Callers that build their intent without the extra, the bridge being one of them, therefore get the same base text as today. The test that checks the ID extra on the started intent does not depend on the title, so it keeps passing. The counter is the one visible difference for existing callers, and that is exactly what is being asked for.

I considered putting the counter in a separate view in the ctl_gallery layout, but that would mean editing a layout outside this class. The navigation bar already offers setNBTitle, and putting the position there is the least intrusive choice. I also considered a flag to turn the counter off. Nothing in the program suggests a caller wants that, and the single-image case already behaves as before, so I leave it out.

The finish override is unaffected. When clearCachAfterClose empties the list it calls notifyDataSetChanged, but the screen is closing, so refreshing the title there would be pointless. updateTitle reads the adapter and pager fields, which are assigned before the first call in onCreate, and getNbBar() is already used at that same point, so no new ordering hazards arise.

The comments need to keep up. The header comment describing the screen and the Chinese class comment should mention that the title shows the position and the total. I also want a short note next to the updateTitle call in the delete handler explaining why it is needed, since at first sight the page listener might seem to cover it.

A test should start the activity with three items and ID 1 and expect the title "预览(2/3)". It should then simulate the delete click and expect "预览(2/2)". A third case is a single item, where the title stays "预览". A last case passes a custom title extra and checks that it replaces the base text ahead of the counter.

@@ -1,7 +1,9 @@
 /*
  * Pages through the shared SelectPhotosAction.tempSelectBitmap list, starting at the index in the
  * ID extra. It can remove the current image when showOperationBtn is set. The adapter reads the
- * static list directly, so deletions made here are seen by every screen that shares it. Each page
+ * static list directly, so deletions made here are seen by every screen that shares it. The title
+ * bar shows the current position and the total, e.g. 预览(2/5), and its base text can be replaced
+ * with the title extra. Each page
  * image is loaded by item type: a network URL on a worker thread, a local file, a resource id or
  * an asset.
  */
@@ -26,12 +28,14 @@
 import java.net.URL;
 
 /**
- * 图片预览：左右翻看tempSelectBitmap，可删除当前图片
+ * 图片预览：左右翻看tempSelectBitmap，可删除当前图片，标题显示当前页码和总数
  */
 public class FrmGalleryPreviewActivity extends BaseActivity {
 
 	private ViewPager pager;
 	private PagerAdapter adapter;
+	/** 标题栏的基础文字，页码附加在其后 */
+	private String baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,20 @@
 		adapter = new GalleryAdapter();
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
-		getNbBar().setNBTitle("预览");
+		// Callers may supply their own title text; the page counter is appended to it.
+		baseTitle = getIntent().getStringExtra("title");
+		if (baseTitle == null || baseTitle.length() == 0) {
+			baseTitle = "预览";
+		}
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle();
+			}
+		});
+		// Read back from the pager so an out-of-range ID is shown as the clamped page.
+		updateTitle();
 		View delete = findViewById(R.id.ctl_gallery_delete);
 		// The click listener is attached in every case, but the button is only made visible when
 		// this extra is true.
@@ -61,6 +78,11 @@
 				if (SelectPhotosAction.tempSelectBitmap.isEmpty()) {
 					finish();
 				}
+				else {
+					// The pager index may stay the same while the total shrinks, in which case no
+					// page selection is reported, so the counter is refreshed here.
+					updateTitle();
+				}
 			}
 		});
 	}
@@ -74,6 +96,20 @@
 			adapter.notifyDataSetChanged();
 		}
 		super.finish();
+	}
+
+	/**
+	 * Shows the base title followed by the 1-based position and the total, e.g. 预览(2/5). With a
+	 * single image only the base title is shown.
+	 */
+	private void updateTitle() {
+		int count = adapter.getCount();
+		if (count > 1) {
+			getNbBar().setNBTitle(baseTitle + "(" + (pager.getCurrentItem() + 1) + "/" + count + ")");
+		}
+		else {
+			getNbBar().setNBTitle(baseTitle);
+		}
 	}
 
 	private void load(final ImageView iv, final ImageItem item) {
